An exported chat is hard to read once it runs over several days. Every message repeats the full date, nothing marks where a new day begins, and the later lines of a multi-line message look like separate entries. Please put messages under a heading for their day, with only the time on each message, and set continuation lines apart from new messages. The header should also say how many messages the export holds and which days they cover, or that there are none.

The loop in `build` sorts the messages by `ts`, skips the "system" and "call" types, and writes each remaining one behind a full "yyyy-MM-dd HH:mm" stamp from `fmt`. The date is therefore repeated on every entry, while the one thing a reader scans for, the change from one day to the next, gets no mark. The header gives the title, the export time and the remark about media, then a blank line. It does not say how much conversation follows or what period it covers, and an export with nothing in it simply stops there.

Multi-line messages are the more serious flaw. Everything after the first line goes out bare, starting at column zero. If somebody pastes a piece of an earlier export into a message, its second line can read "[2024-05-03 09:15] B: ok" and is then indistinguishable from a real entry by B. Day headings would make this worse, because a continuation line could imitate a heading as well. So the indentation belongs with the grouping and should not be left for later.

Take two messages: A writes "Good night" on 2024-05-03 at 23:58, and B writes "Morning" with "Coffee?" on a second line on 2024-05-04 at 07:10. Today that gives "[2024-05-03 23:58] A: Good night", "[2024-05-04 07:10] B: Morning" and a bare "Coffee?". With the new layout the header ends with "2 messages from 2024-05-03 to 2024-05-04". Then come the heading "--- 2024-05-03 ---", the entry "[23:58] A: Good night", a blank line, "--- 2024-05-04 ---", "[07:10] B: Morning", and "Coffee?" indented by four spaces.

I considered keeping the full stamp and only adding headings. That would let a single line be quoted with its date, but it leaves the repetition that makes the text heavy, and the heading already supplies the date. I also considered a parameter on `build` to choose the layout. The caller passes a title, the stored messages and a trailing lambda, and I see no reason for it to pick between two layouts, so the signature stays as it is and every export gets the new form. Anything that reads the old stamps back by machine would notice, though this text is probably meant only for people.

The skipping has to move ahead of the loop. The count and the covered days must describe what is actually written, so a call on the day before the first real message must not stretch the period. Filtering first and then sorting gives the same sequence as now, because both steps preserve the input order of messages with equal timestamps. The same list then feeds the summary and the loop, and the two cannot disagree.

The day of a message is its formatted date in the same system zone that `fmt` uses. Comparing those strings is enough to detect a new day, and it guarantees that heading, time and summary agree around midnight. `fmt` itself stays, since the "Exported from" line still needs date and time together. An empty line inside a message stays empty, because indenting it would only leave trailing spaces. The " (edited)" marker remains on the first line of the message.

A test should use timestamps built in the system zone and pin down several cases: two messages on one day share a single heading, messages on either side of midnight get two, and unsorted input still yields each day once. It should also check the singular "1 message on" wording, that a list holding only system and call entries gives "No messages." with no heading, and that a pasted line shaped like an entry or a heading comes out indented.

@@ -9,13 +9,16 @@
  * Plain-text export of a convo (WhatsApp-style), built from the given
  * transcript. Rich content is flattened: deleted messages show placeholders,
  * locations become map links, polls fall back to their inline text, and
- * media/voice/files are noted but not included.
+ * media/voice/files are noted but not included. Messages are grouped under a
+ * heading per day, so each entry carries only its time.
  */
 object ChatExport {
     /**
      * Times are shown in the device's current zone, not UTC.
      */
     private val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+    private val dayFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
+    private val timeFmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
     private fun textOf(m: ChatMessage): String {
         if (m.deleted) return "(this message was deleted)"
@@ -37,23 +40,46 @@
         return m.text
     }
 
+    private fun dayOf(m: ChatMessage): String = dayFmt.format(Instant.ofEpochMilli(m.ts))
+
+    /**
+     * Header line with the message count and the days covered. Expects [shown] sorted by time.
+     */
+    private fun summaryOf(shown: List<ChatMessage>): String {
+        if (shown.isEmpty()) return "No messages."
+        val count = if (shown.size == 1) "1 message" else "${shown.size} messages"
+        val first = dayOf(shown.first())
+        val last = dayOf(shown.last())
+        return if (first == last) "$count on $first" else "$count from $first to $last"
+    }
+
     fun build(title: String, messages: List<ChatMessage>, nameOf: (ChatMessage) -> String): String {
         val sb = StringBuilder()
         sb.append("Chat with ").append(title).append('\n')
         sb.append("Exported from Obrafen on ").append(fmt.format(Instant.now())).append('\n')
-        sb.append("Pictures, videos and files are not included.\n\n")
+        sb.append("Pictures, videos and files are not included.\n")
         // sortedBy is stable, so messages with equal timestamps keep their input order.
-        for (m in messages.sortedBy { it.ts }) {
-            if (m.type == "system" || m.type == "call") continue
+        val shown = messages.filter { it.type != "system" && it.type != "call" }.sortedBy { it.ts }
+        sb.append(summaryOf(shown)).append('\n')
+        var currentDay = ""
+        for (m in shown) {
+            val day = dayOf(m)
+            if (day != currentDay) {
+                sb.append("\n--- ").append(day).append(" ---\n")
+                currentDay = day
+            }
             val body = textOf(m).lines()
-            val time = fmt.format(Instant.ofEpochMilli(m.ts))
+            val time = timeFmt.format(Instant.ofEpochMilli(m.ts))
             val who = nameOf(m)
             val edited = if (m.edited) " (edited)" else ""
             // The edited marker follows only the first line. Any further lines of a multi-line
-            // body go out bare, with no timestamp or sender.
+            // body are indented, so they cannot pass for a new message or a day heading.
             sb.append('[').append(time).append("] ").append(who).append(": ").append(body.firstOrNull() ?: "")
                 .append(edited).append('\n')
-            body.drop(1).forEach { sb.append(it).append('\n') }
+            body.drop(1).forEach { line ->
+                if (line.isNotEmpty()) sb.append("    ").append(line)
+                sb.append('\n')
+            }
         }
         return sb.toString()
     }
